The snooze tests only follow a do reminder through one snooze with a trigger and one snooze with its first option. Several paths are never exercised. A triggered call reminder is never snoozed with its own 15-minute option. A reminder is never snoozed twice in a row. Nothing checks that a reminder just snoozed with an option is Active again and refuses a second snooze. Snoozing an unknown id with an option is also never tried. The suite should pin these down, and the delay bracket check should be shared rather than hard-wired to 30 minutes.

The test class starts the SDK on memory daos and collects triggered reminders in its own queue. It has two tests. The first lets a do reminder fire and reads its snooze options. It snoozes the reminder with a fresh `TimeTrigger` until it fires a second time, and then snoozes it with the first option. The second test works on an active call reminder. It checks `REMINDER_IS_ACTIVE` for both snooze paths, the codes for an unknown id, and `GENERAL_NULL_ERROR` for a null trigger.

The option snooze in the first test is checked inline. It records `before`, calls `snoozeReminderWithSnoozeOption`, reads the reminder back, casts its trigger to `TimeTrigger` and brackets the trigger time. The lower bound is `before + 30 * 60000`. The upper bound is `System.currentTimeMillis() + 30 * 60000`, and that current time is taken only after the `getReminder` read. The 30 minutes is a literal, so the check only works for do reminders. It also stops at the trigger time. It never looks at the status or the triggered time after the option snooze, although the trigger path asserts both.

The call reminder is the obvious gap. The refusal test already establishes that its first option is a 15-minute `TimeDelaySnoozeOption`. That option is only ever offered to an active reminder, where it is refused. No test snoozes a triggered call reminder with it and checks that the new trigger lands 15 minutes out. The refusal test therefore pins down the option list but not what the option does.

Chained snoozes are not covered either. The first test snoozes with a trigger once and then switches to an option. It never shows that a reminder which has fired because of a snooze can be snoozed again and fire again. It also never shows that each firing carries the latest trigger and not an earlier one. If the manager kept some stale state after the first snooze, the current suite would not notice.

After the option snooze, the first test removes the reminder straight away. So there is no check that the option path also returns the reminder to Active. A second snooze on that reminder should then be refused with `REMINDER_IS_ACTIVE`, just as it is for a reminder that was added active.

I want one private helper that snoozes with a time delay option and checks the result. Copying the bracket into a second test with a different literal would just duplicate it. The helper takes the delay from the option itself, via `getDelayMinutes() * 60000L`. The `L` keeps the product a long even if the getter returns an int. I also take the upper bound right after the snooze call returns, before the read-back. The trigger can only be computed inside that call, so this tightens the bracket without making it flaky.

The helper also asserts `ReminderStatus.Active` and a triggered time of -1 on the stored reminder, which the trigger path already asserts. It returns the new trigger in case a caller wants it. It keeps the cast to `TimeDelaySnoozeOption`, and a comment says a different option type would fail the test with a ClassCastException. That matches the existing comment near the first option.

Take a do reminder's 30-minute option as an example, with `before` at 1000 and the call taking 40 ms. The helper requires a trigger in [1801000, 1801040]. Today the same call is checked against [1801000, 1801000 + 40 + the read-back time], which is slightly looser. For the call reminder's 15-minute option under the same timings, the window is [901000, 901040]. Today no assertion covers that case at all.

The new call reminder test builds a `CallReminder` 300 ms out with `contact()`, as the refusal test does, and awaits its first firing. It asserts that the first option is 15 minutes and snoozes with it through the helper. It then checks that a trigger snooze on the now active reminder gives `REMINDER_IS_ACTIVE`, and finally removes the reminder. I do not assert which other option types a call reminder offers, because nothing in the file establishes that list.

The chained test uses a do reminder 300 ms out. It waits for the first firing and then runs two rounds. In each round it snoozes with a new `inMillis(300)` trigger, checks that the stored reminder is Active, awaits the firing and asserts that the fired reminder's trigger id equals that round's trigger. The second round's snooze only succeeds if the reminder left Active after the first snoozed firing. That makes the loop an implicit check of the status change as well. Short delays keep the test fast, and the reminder is removed at the end.

The first test keeps everything it checks today. It still asserts 30 minutes for the first option, the option types, and the trigger snooze with its second firing. Only the inline bracket becomes a call to the helper. After it I add a `REMINDER_IS_ACTIVE` assertion for a second option snooze. The comment that described the bracket as now + 30 min becomes false, so I rewrite it to describe the tighter bound.

In the refusal test, I add the option path for the unknown id. The options call and the trigger snooze each have a pinned code, but the codes differ from each other. I do not know which code the option snooze returns, so I only assert that it is not a success with `assertFalse`, which needs a new static import. The comment is extended to say that this code is not pinned. No existing assertion is loosened.

The file's header comment counts the tests as "one test" and "the other test", and that becomes false with four tests. I rewrite it to describe all four. The shared queue and `awaitTriggered` are used as before, and matching by reminder id probably keeps firings from other tests from interfering. The 300 ms delays are already used by the first test, so they should fit within whatever timeout `awaitTriggered` applies.

@@ -2,8 +2,10 @@
  * Starts the SDK on in-memory daos with no cloud and queues triggered reminders from
  * ON_REMINDERS_TRIGGERED messages, in the same way as RemindersManagerTest, whose helpers it
  * imports. One test lets a do reminder fire, reads its snooze options, snoozes it with a new
- * trigger until it fires again, and then snoozes it with the first option. The other test checks
- * the result codes for snoozing an active reminder, an unknown id and a null trigger.
+ * trigger until it fires again, and then snoozes it with the first option. Another does the same
+ * with the first option of a call reminder, and a third snoozes a do reminder twice in a row and
+ * waits for each firing. The last test checks the result codes for snoozing an active reminder,
+ * an unknown id (with a trigger and with an option) and a null trigger.
  */
 package com.intel.wearable.platform.timeiq.platform.java.reminders;
 
@@ -37,6 +39,7 @@
 import static com.intel.wearable.platform.timeiq.platform.java.reminders.RemindersManagerTest.contact;
 import static com.intel.wearable.platform.timeiq.platform.java.reminders.RemindersManagerTest.inMillis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,29 @@
             types.add(option.getType());
         }
         return types;
+    }
+
+    /**
+     * Snoozes the reminder with a time delay option and checks that the new trigger lies the
+     * option's delay after the call, bracketed between the time before and the time right after
+     * the call; for example, a 15 minute option called at t that takes 40 ms must give a trigger
+     * in [t + 900000, t + 900040]. Also checks that the reminder is Active again with its
+     * triggered time reset to -1, and returns the new trigger.
+     */
+    private static TimeTrigger snoozeWithDelayOption(String reminderId, SnoozeOption option) {
+        // The cast assumes a time delay option; any other type fails the test with a
+        // ClassCastException.
+        long delayMillis = ((TimeDelaySnoozeOption) option).getDelayMinutes() * 60000L;
+        long before = System.currentTimeMillis();
+        assertSuccess(reminders.snoozeReminderWithSnoozeOption(reminderId, option));
+        long after = System.currentTimeMillis();
+        IReminder snoozed = reminders.getReminder(reminderId).getData();
+        assertEquals(ReminderStatus.Active, snoozed.getStatus());
+        assertEquals(-1, snoozed.getTriggeredTime());
+        TimeTrigger delayed = (TimeTrigger) snoozed.getTrigger();
+        assertTrue("snoozed for " + delayMillis + " ms", delayed.getTriggerTime() >= before + delayMillis
+                && delayed.getTriggerTime() <= after + delayMillis);
+        return delayed;
     }
 
     @Test
@@ -114,14 +140,56 @@
         // The second firing carries the snooze trigger, not the original one.
         assertEquals(again.getId(), fired.getTrigger().getId());
 
-        // The new trigger time is bracketed between before + 30 min and now + 30 min; for example,
-        // if the call takes 40 ms, the trigger must lie in [before + 1800000, before + 1800040].
-        long before = System.currentTimeMillis();
-        assertSuccess(reminders.snoozeReminderWithSnoozeOption(reminder.getId(), first));
-        TimeTrigger delayed = (TimeTrigger) reminders.getReminder(reminder.getId()).getData().getTrigger();
-        assertTrue("snoozed for 30 minutes", delayed.getTriggerTime() >= before + 30 * 60000
-                && delayed.getTriggerTime() <= System.currentTimeMillis() + 30 * 60000);
+        // The new trigger time is bracketed between before + 30 min and right after the call
+        // + 30 min; for example, if the call takes 40 ms, the trigger must lie in
+        // [before + 1800000, before + 1800040].
+        snoozeWithDelayOption(reminder.getId(), first);
+        // Active again after the option snooze, so a second option snooze is refused.
+        assertEquals(ResultCode.REMINDER_IS_ACTIVE,
+                reminders.snoozeReminderWithSnoozeOption(reminder.getId(), first).getResultCode());
         // Removed so that the 30-minute trigger does not stay active in the shared store.
+        assertSuccess(reminders.removeReminder(reminder.getId()));
+    }
+
+    @Test
+    public void triggeredCallReminderSnoozedWithItsFirstOption() throws Exception {
+        // 300 ms out, so it fires almost at once and can be snoozed.
+        CallReminder reminder = new CallReminder.CallReminderBuilder(inMillis(300), contact()).build();
+        assertSuccess(reminders.addReminder(reminder));
+        assertNotNull("first firing", awaitTriggered(triggered, reminder.getId()));
+
+        ResultData<List<SnoozeOption>> options = reminders.getSnoozeOptions(reminder.getId());
+        assertSuccess(options);
+        SnoozeOption first = options.getData().get(0);
+        assertEquals("call reminders: 15 minutes first", 15, ((TimeDelaySnoozeOption) first).getDelayMinutes());
+
+        // The new trigger must lie 15 minutes after the snooze call.
+        snoozeWithDelayOption(reminder.getId(), first);
+        // Active again, so the trigger path now refuses it as well.
+        assertEquals(ResultCode.REMINDER_IS_ACTIVE,
+                reminders.snoozeReminderWithTrigger(reminder.getId(), inMillis(60000)).getResultCode());
+        // Removed so that the 15-minute trigger does not stay active in the shared store.
+        assertSuccess(reminders.removeReminder(reminder.getId()));
+    }
+
+    @Test
+    public void reminderSnoozedWithTriggerTwiceFiresAfterEachSnooze() throws Exception {
+        DoReminder reminder = new DoReminder.DoReminderBuilder(inMillis(300), "take out the bins").build();
+        assertSuccess(reminders.addReminder(reminder));
+        assertNotNull("first firing", awaitTriggered(triggered, reminder.getId()));
+
+        // Each round snoozes the reminder that the previous snooze made fire; the second snooze
+        // only succeeds if the reminder left Active when it fired after the first one.
+        for (int round = 1; round <= 2; round++) {
+            TimeTrigger again = inMillis(300);
+            assertSuccess(reminders.snoozeReminderWithTrigger(reminder.getId(), again));
+            assertEquals("round " + round, ReminderStatus.Active,
+                    reminders.getReminder(reminder.getId()).getData().getStatus());
+            IReminder fired = awaitTriggered(triggered, reminder.getId());
+            assertNotNull("no firing after snooze " + round, fired);
+            // Each firing carries the latest snooze trigger, not an earlier one.
+            assertEquals("round " + round, again.getId(), fired.getTrigger().getId());
+        }
         assertSuccess(reminders.removeReminder(reminder.getId()));
     }
 
@@ -143,9 +211,11 @@
                 reminders.snoozeReminderWithTrigger(active.getId(), inMillis(60000)).getResultCode());
 
         // For an unknown id, the options call reports REMINDER_NOT_FOUND while the trigger snooze
-        // reports GENERAL_ERROR.
+        // reports GENERAL_ERROR; the option snooze must fail too, but its code is not pinned.
         assertEquals(ResultCode.REMINDER_NOT_FOUND, reminders.getSnoozeOptions("no-such-reminder").getResultCode());
         assertEquals(ResultCode.GENERAL_ERROR, reminders.snoozeReminderWithTrigger("no-such-reminder", inMillis(60000)).getResultCode());
+        assertFalse("option snooze of an unknown id",
+                reminders.snoozeReminderWithSnoozeOption("no-such-reminder", options.getData().get(0)).isSuccess());
         // A null trigger on an existing but active reminder gives GENERAL_NULL_ERROR rather than
         // REMINDER_IS_ACTIVE, so the null check is expected to come first.
         assertEquals(ResultCode.GENERAL_NULL_ERROR, reminders.snoozeReminderWithTrigger(active.getId(), null).getResultCode());
